The relationships list always leaves out two relation types, dmc_topic_relation and dmc_rich_text_relation, and there is no way to leave out others. Sites with their own bookkeeping relations need to keep them out of the grid through component configuration, using a hiddenrelations element with relation children that each carry a name attribute. A hidden type must disappear in both directions; without the element, the list stays as it is.

The relationships query is a union of two selects, and each half ends with the same two fixed conditions on rel.relation_name, one for dmc_topic_relation and one for dmc_rich_text_relation. Those names are string literals inside getQuery, so a deployment that has another technical relation type has no setting to keep it out of the list. The only route today is probably to subclass and rebuild or rewrite the whole DQL string, which is a lot of work for one more name.

I want the extra names to come from the component configuration, read with lookupElement and getChildElements like other configured settings of the component. The two built-in exclusions stay as literals. Moving them into configuration would make them show up wherever the new element is missing, which changes the default list. Filtering rows after the query is also worse, because the grid would then receive rows it must drop and any paging or counts would probably be off. An extra condition in the where clause sits beside the exclusions that already exist and works the same way.

The condition has to go into both halves. If it were only in the first, a hidden type would still appear whenever the shown object is the child of the relation. I therefore build the text once and append the same string to each select, in the second half before the ORDER BY. The child_label alternatives joined by OR are already wrapped in their own parentheses, so further AND terms at the end restrict the whole half and not just one branch.

With no hiddenrelations element the helper returns an empty string and the DQL is character for character what it is now. With one relation child named acme_audit_link, each half today ends with the dmc_rich_text_relation condition and so returns acme_audit_link rows; afterwards each half also carries AND (rel.relation_name <> 'acme_audit_link') and those rows are gone. Two children give two such conditions per half. A child with a missing or empty name is skipped, since comparing with an empty literal has no useful meaning and could behave oddly in DQL. Names go through DfUtil.escapeQuotedString, so a quote in a configured name does not break the statement.

A test should pin down that the query is unchanged when the element is absent, that a configured name occurs exactly twice in the query, once before the union and once between it and ORDER BY 1, and that a nameless child adds nothing. The comparison uses the name exactly as configured, without trimming or case folding, so the entry has to match the relation name as stored. It still has to be checked that lookupElement returns null, and does not throw, for an element the configuration lacks; the helper relies on that for the default case.

@@ -138,6 +138,11 @@
                        .append(" AND (rel.relation_name <> 'dmc_topic_relation') ")
                        .append(" AND (rel.relation_name <> 'dmc_rich_text_relation') ");
 
+        // Configured exclusions apply to both halves, so a hidden relation type is left out
+        // whichever side of the relation the shown object is on.
+        String strHiddenRelations = getHiddenRelationsCondition();
+        strQuery.append(strHiddenRelations);
+
         // Rows where the shown object is the child: matched either by its own id, or by its
         // chronicle id plus any of its version labels; "union" also drops rows repeated across the
         // two halves.
@@ -153,9 +158,35 @@
 				.append("') ))")
 				.append(" AND (rel.relation_name <> 'dmc_topic_relation') ")
 				.append(" AND (rel.relation_name <> 'dmc_rich_text_relation') ")
+				.append(strHiddenRelations)
 				.append(" ORDER BY 1");
 
         return strQuery.toString();
+    }
+
+    /**
+     * Builds the condition that leaves out the relation types named in the optional
+     * "hiddenrelations" configuration element. Each of its "relation" children gives one
+     * relation name in its "name" attribute.
+     * @return DQL to append to a where clause, empty if no relation type is configured
+     */
+    private String getHiddenRelationsCondition()
+    {
+        StringBuffer strBuf = new StringBuffer(128);
+        IConfigElement config = lookupElement("hiddenrelations");
+        if(config != null)
+        {
+            Iterator iter = config.getChildElements("relation");
+            while(iter.hasNext())
+            {
+                IConfigElement relation = (IConfigElement)iter.next();
+                String strName = relation.getAttributeValue("name");
+                // An entry without a name hides nothing.
+                if(strName != null && strName.length() != 0)
+                    strBuf.append(" AND (rel.relation_name <> '").append(DfUtil.escapeQuotedString(strName)).append("') ");
+            }
+        }
+        return strBuf.toString();
     }
     
     /**
